The shop-domain screen sends whatever text the field holds, spaces included. A field with only a space passes the empty check and goes to the server as the shop name. A name with stray leading or trailing spaces counts as different from the stored one and triggers a new registration. The background request also reads the name from the text field again instead of using the value the click checked. If the field changes while the request runs, the server can get a name that was never checked. The name should be trimmed, validated once, and sent exactly as validated.

Today the click handler takes `txtDomainToko.getText().toString()` as it stands and only checks `isEmpty()`. The comment above that check says so: a lone space is not empty and goes on to the comparison. The comparison `!shopname.equals(mp_shopname)` is also done on the raw text. When it passes, a new `BACKGROUNDCLOUD_Regis` is created with no arguments. `doInBackground` then fills the "ShopName" post parameter by reading `txtDomainToko.getText().toString()` again. So the value that was validated and the value that is sent are two separate reads of the view. The second read also happens on the worker thread, not the UI thread.

Two problems come from this. The first is about input. A domain has no meaningful surrounding whitespace, but the current code treats " " as a real name and treats "myshop " as different from a stored "myshop". Take a stored mp_shopname of "myshop" with status "A". Typing "myshop " today starts a request that posts "myshop " to the server. Typing " " today posts a single space. The second problem is consistency. Hiding `btnKirim` in `onPreExecute` stops a second click, but it does not stop the user from editing the field. Whatever the field holds when the worker gets to it is what goes out, even though that value never passed the empty check or the comparison.

My fix is to trim once in the click handler and use the trimmed value for everything. It drives the empty check, the comparison with mp_shopname, and it is handed to the task when the task is built. The task keeps it in a final field set by a new constructor, and `doInBackground` posts that field instead of touching the view. With that, " " is rejected with the existing `belumdiisi_domaintoko` toast. "myshop " with a stored "myshop" takes the same-name branch, so it shows `marketplace_regis_sudahkirim` for status A or U and does nothing otherwise, exactly as typing "myshop" does now. A new name like " other " is sent as "other".

I considered leaving the task as it is and trimming inside `doInBackground`. That would fix the spaces in the request but keep the view read on the worker thread. It would also still let the sent value differ from the checked one. I also considered writing the trimmed text back into the field. That is cosmetic and not needed for correctness, so I am not doing it. Passing the value through the constructor is the smallest way to make the checked value and the sent value the same object.

The constructor has to stay compatible with `CoroutinesAsyncTask`. The existing code only ever used the implicit no-argument constructor, so a subclass constructor that implicitly calls `super()` should behave the same. The class is an inner class and is built only from the click handler, so nothing else in the program depends on its no-argument form. The `savedEmail` initializer and the `bOK`/`res` fields stay as they are. Field initializers run before the constructor body, so the email is still read at construction, as before.

Several comments become false and must be mended. The file header says the task starts when "the typed name" differs. The note above the empty check describes the lone-space behaviour. The comparison comment gives examples on the raw text. The class doc describes the task without saying it carries the name. I am rewording each to describe the trimmed value. I am keeping the "abc"/"abcd" examples and adding the spaced variant.

What stays unchanged matters too. The post parameter keys, the "OK:" parsing, the `~~~@@@~~~` split, the stored rows and the result extras are untouched. So the server protocol and the caller's `RESULT_OK` intent look the same. The only difference is that the ShopName value no longer carries surrounding spaces. The stored mp_shopname still comes from the server reply, not from the typed text, so saved data keeps the same shape.

A test should check that a field of only spaces produces the empty-field toast and starts no task. It should check that a name differing from the stored one only by surrounding spaces takes the same-name path. It should also check that the ShopName posted equals the trimmed text captured at click time, even if the field is changed after the click and before `doInBackground` runs.

@@ -2,7 +2,8 @@
  * Lets the user register a shop domain for the GlobalVars.MP_Toped platform and keeps the result
  * in the local tbmarketplace table. On start, BacaShopName loads the stored ShopName and Status
  * rows into mp_shopname and mp_status. The send button starts BACKGROUNDCLOUD_Regis only when the
- * typed name differs from mp_shopname. That task posts the name, saved email and current status to
+ * typed name, trimmed of surrounding spaces, differs from mp_shopname. That task posts that trimmed
+ * name, saved email and current status to
  * GlobalVars.urlCloud. On an "OK:" reply it rewrites both rows, returns them to the caller in a
  * RESULT_OK intent and closes the screen.
  */
@@ -54,17 +55,19 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopname = txtDomainToko.getText().toString();
-                // An empty field only shows a toast; a lone space is not empty and goes on to the
-                // comparison below.
+                String shopname = txtDomainToko.getText().toString().trim();
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and only shows a toast.
                 if (shopname.isEmpty()) {
                     Toast.makeText(Marketplace_Regis_Toped.this, getResources().getString(R.string.belumdiisi_domaintoko), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A request goes out only when the typed name differs from the stored one.
-                    // With mp_shopname "abc", typing "abc" sends nothing and "abcd" starts a new
-                    // task; on first use mp_shopname is "" so any non-empty name is sent.
+                    // A request goes out only when the trimmed name differs from the stored one.
+                    // With mp_shopname "abc", typing "abc" or " abc " sends nothing and "abcd"
+                    // starts a new task; on first use mp_shopname is "" so any non-empty name is sent.
                     if (!shopname.equals(mp_shopname)){
-                        BACKGROUNDCLOUD_Regis regis = new BACKGROUNDCLOUD_Regis();
+                        // The checked name is handed to the task, so the request carries exactly
+                        // this value even if the field is edited while it runs.
+                        BACKGROUNDCLOUD_Regis regis = new BACKGROUNDCLOUD_Regis(shopname);
                         regis.execute(new String[0]);
                     }else{
                         // sudah dikirim
@@ -120,13 +123,20 @@
     }
 
     /**
-     * One-shot registration request, built anew on each qualifying click. Its outcome travels
-     * through the res and bOK fields rather than the return value, and onPostExecute reads both.
+     * One-shot registration request, built anew on each qualifying click with the trimmed shop
+     * name that the click checked. Its outcome travels through the res and bOK fields rather than
+     * the return value, and onPostExecute reads both.
      */
     class BACKGROUNDCLOUD_Regis extends CoroutinesAsyncTask<String, String, String> {
         String res;
         boolean bOK = false;
         String savedEmail = Utils.BacaSetting(Marketplace_Regis_Toped.this, "Email");
+        // Fixed at construction; the background work never reads the text field.
+        final String shopname;
+
+        BACKGROUNDCLOUD_Regis(String shopname) {
+            this.shopname = shopname;
+        }
 
         @Override
         public void onPreExecute() {
@@ -145,7 +155,8 @@
             postDataParams.put("Page", "MP_TOPED_REGIS");
             postDataParams.put("Email", savedEmail);
             postDataParams.put("Platform", GlobalVars.MP_Toped);
-            postDataParams.put("ShopName", txtDomainToko.getText().toString());
+            // The trimmed name captured on the click, not a fresh read of the view.
+            postDataParams.put("ShopName", shopname);
             // Sends whatever mp_status holds, which is "" until a stored or returned status
             // exists.
             postDataParams.put("Status", mp_status);
